The selection dialog shows every entry at once, so finding one variable in a long list means scrolling through all of it. Users should be able to type part of a name and see only the entries containing it, ignoring case. Callers must still get the entry's position in the list they passed in. Changing the text starts the choice afresh. If filtering leaves a single entry, OK should take it without a click. Filtering is unavailable while "all" is chosen. OK should be unavailable whenever the list is the active choice and has nothing to show.

The dialog hands the whole of `options` to a `SimpleSelectionComposite` and leaves the user to find the right row. That is fine for five strings and tedious for a few hundred. The sensitivity report uses this dialog to choose a variable and feeds `getSelectedIndex()` straight into `treeVariables.get(...)`, and a large model can probably hold many variables. Typing a fragment of the name is the natural way to shorten that search.

The caller's use of the index sets the main constraint. The number it receives has to be a position in the list it passed in, whatever the dialog shows at the time. At present `okPressed` copies `selectionComposite.getSelectedIndex()` unchanged, which is right only because the composite shows exactly `options`. Once the list is narrowed, a row number and an option position are different things, so a translation belongs in `okPressed`.

I keep that translation as a list of positions, `visibleIndexes`, filled in the same loop that collects the visible strings. The tempting shortcut is to take the chosen string and look it up with `options.indexOf`. That goes wrong when two entries have the same text, since the second would come back as the first. Remembering positions avoids the question and needs nothing from the composite beyond the row number it already gives.

Take options `pCure`, `cCost`, `uWell`, `cCostDrug`. Today the user picks the last row and the caller gets 3. With "cost" typed, the list shows `cCost` and `cCostDrug`, and `visibleIndexes` holds 1 and 3. Picking the second row gives row number 1. Copied as it is today, that would silently return `cCost`; translated, it becomes 3 and the caller gets `cCostDrug`, the entry the user saw and chose.

The next question is how to change what the list shows. The composite receives its strings through its constructor, and this dialog otherwise only sets its layout data, enables it and reads its index. I don't want to lean on a method for replacing the entries that may not exist, so I dispose the composite and build another with the narrower list. `createSelectionComposite` already holds the construction, including the rule about the label and the `okPressed` callback, so the rebuilt list behaves like the first one.

Rebuilding has a cost: a row chosen before the text changes is forgotten, even if it still matches. I accept that. The user is still searching while typing, and starting the choice afresh is predictable. Carrying the choice over would need a way to set the selection from outside, and that would mean widening the composite for a minor convenience.

The field and the list need a shared parent, because with the radio buttons present the layout has two columns and the second radio's label occupies the first. Adding the field directly to `radioComposite` would push the list into the wrong cell. A small holder, `selectionArea`, takes the single cell the list has now and stacks the field over the list. The same holder works in the plain branch, so both branches become one call. The rebuilt composite is the last child of the holder each time, so it lands under the field again.

Two things happen for the first composite that don't happen by themselves for later ones. JFace applies the dialog font to the contents when the dialog is created, so a list built afterwards would fall back to the default font if the user has configured another; I call `applyDialogFont` on it. The holder also has to be laid out again, or the new child would have no size and the list would seem to vanish after the first keystroke.

The enabled state now depends on more than the radio. `refresh` reads `selectedButton.getSelection()` at present, and that field is null when there is no "all" option, so it can't be called from the plain dialog as it stands. I treat a null radio as meaning the list is the active choice. The field and the list then follow that one value, and a rebuilt list gets the right state because filtering ends with `refresh`.

The OK button needs attention because a filter makes an empty list easy to reach. Typing "xyz" against the example leaves no rows, and pressing OK would pass on an index with no entry behind it, probably a negative one, which the report would then use in `get`. So OK is disabled while the list is the active choice and `visibleIndexes` is empty. With "all" chosen it stays available, since the list doesn't matter then. The rule also covers a dialog given no options at all, where there was never anything to pick.

That button doesn't exist while `createDialogArea` runs, because JFace creates the button bar afterwards. Rather than put a null check in `refresh`, I run it once at the end of `createButtonsForButtonBar`, when the list, the field and the OK button all exist. The explicit `setEnabled(false)` in the radio branch then has no purpose: the preselected "all" radio means `selectedButton` starts unselected, and that first `refresh` disables the list for the same reason.

The field also invites a quick path: type until one entry is left and press Enter. Enter triggers OK, and if no row is highlighted the row number is probably negative, so the caller would get an unusable index just when the intent is obvious. When the filter has narrowed several options to one and no row is chosen, I take that one. With "drug" typed, `visibleIndexes` holds only 3 and the result is 3. I require more than one option in total, so a dialog opened with a single entry and nothing selected reports what it does today. With several matches and no choice, the value also passes through as it does now, since guessing among them would be worse.

Matching is a plain "contains" on trimmed, lower-cased text, using `Locale.ROOT` so the result doesn't vary with the user's locale. Blank text is contained in every string, so an untouched field shows everything in the original order, and row numbers and positions coincide. Anything that isn't the number of a shown row is passed on unchanged, which also keeps the lookup safe when "all" is confirmed over an empty list. One small visible effect is that keyboard focus in the plain dialog probably starts in the field rather than the list, which suits typing first; Tab moves on to the list.

A test should pin the index above all: with the four options and "cost", choosing the second row must give 3, and with duplicate strings the second duplicate must give its own position. It should also check that "drug" followed by OK gives 3 without a click, that "xyz" disables OK until the text is cleared or "all" is chosen, and that an untouched field returns the same index as the row. In the radio variant, the field and the list should both start disabled and become enabled with the second radio. These need an SWT display and a workbench window for the parent shell, so they probably belong with UI tests.

@@ -1,15 +1,19 @@
 /*
  * A resizable dialog that asks the user to pick one string from a list, and can also offer an
  * "all" choice. When includeAll is set, two radio buttons sit above the list. The first radio is
- * preselected and stands for all entries; choosing the second radio enables the list. okPressed
- * copies the list's selected index and the radio state into fields, so callers read
+ * preselected and stands for all entries; choosing the second radio enables the list. A filter
+ * field above the list narrows it to the entries that contain the typed text. okPressed copies
+ * the chosen entry's index in the full list and the radio state into fields, so callers read
  * getSelectedIndex and isAllSelected after the dialog closes.
  */
 package com.dradalia.treeagepro.ui.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.widgets.WidgetFactory;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public final class SimpleSelectionDialog extends Dialog {
@@ -29,7 +34,16 @@
     private final boolean includeAll;
     private final String allLabel;
 
+    /**
+     * Holds the filter field and, below it, the list, which is rebuilt whenever the filter changes.
+     */
+    private Composite selectionArea;
+    private Text filterText;
     private SimpleSelectionComposite selectionComposite;
+    /**
+     * For each row the list shows, the position of its entry in options.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Set only when includeAll is true and null otherwise. okPressed uses that null to know there
      * is no radio choice.
@@ -79,8 +93,8 @@
                     .create(radioComposite)
                     .setSelection(true);
 
-            // Aligned left-top so the label sits beside the top of the list in the two-column
-            // grid.
+            // Aligned left-top so the label sits beside the filter field, above the list, in the
+            // two-column grid.
             selectedButton = WidgetFactory.button(SWT.RADIO)
                     .text(label)
                     .layoutData(new GridData(SWT.LEFT, SWT.TOP, false, false))
@@ -90,35 +104,87 @@
             // the button gaining or losing selection.
             selectedButton.addSelectionListener((SimpleSelectionListener) this::refresh);
 
-            selectionComposite = createSelectionComposite(radioComposite);
-            // Disabled to match the preselected "all" radio.
-            selectionComposite.setEnabled(false);
+            createSelectionArea(radioComposite);
         } else {
-            selectionComposite = createSelectionComposite(dialogArea);
+            createSelectionArea(dialogArea);
         }
 
         return dialogArea;
     }
 
-    private SimpleSelectionComposite createSelectionComposite(Composite dialogArea) {
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is created after the dialog area, so this is the first moment at which
+        // refresh finds every control it sets.
+        refresh();
+    }
+
+    private void createSelectionArea(Composite parent) {
+        selectionArea = WidgetFactory.composite(SWT.NONE)
+                .layoutData(GridDataFactory.fillDefaults().grab(true, true).create())
+                .layout(GridLayoutFactory.fillDefaults().create())
+                .create(parent);
+
+        filterText = WidgetFactory.text(SWT.SINGLE | SWT.BORDER)
+                .message("Type to filter")
+                .layoutData(GridDataFactory.fillDefaults().grab(true, false).create())
+                .create(selectionArea);
+        filterText.addModifyListener(event -> applyFilter());
+
+        selectionComposite = createSelectionComposite();
+    }
+
+    private SimpleSelectionComposite createSelectionComposite() {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> visibleOptions = new ArrayList<>();
+        visibleIndexes.clear();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option.toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleOptions.add(option);
+                visibleIndexes.add(i);
+            }
+        }
+
         // The label goes to the composite only when there is no radio button already showing it.
         // okPressed is passed in so the composite can finish the dialog through the same path as
         // the OK button.
-        SimpleSelectionComposite selectionComposite = new SimpleSelectionComposite(dialogArea, includeAll ? null : label, options, this::okPressed);
+        SimpleSelectionComposite selectionComposite = new SimpleSelectionComposite(selectionArea, includeAll ? null : label, visibleOptions, this::okPressed);
         selectionComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         return selectionComposite;
     }
 
+    private void applyFilter() {
+        selectionComposite.dispose();
+        selectionComposite = createSelectionComposite();
+        // The dialog font is applied only once, when the dialog is created, so a list built later
+        // needs it set here.
+        applyDialogFont(selectionComposite);
+        selectionArea.layout();
+        refresh();
+    }
+
     private void refresh() {
-        boolean selection = selectedButton.getSelection();
-        selectionComposite.setEnabled(selection);
+        // Without the radio buttons the list is the only choice.
+        boolean listActive = selectedButton == null || selectedButton.getSelection();
+        filterText.setEnabled(listActive);
+        selectionComposite.setEnabled(listActive);
+        getButton(IDialogConstants.OK_ID).setEnabled(!listActive || !visibleIndexes.isEmpty());
     }
 
     @Override
     protected void okPressed() {
         // The index is read even when "all" is chosen, so callers should check isAllSelected
         // first.
-        selectedIndex = selectionComposite.getSelectedIndex();
+        int row = selectionComposite.getSelectedIndex();
+        if (row < 0 && visibleIndexes.size() == 1 && options.size() > 1) {
+            // The filter has left a single entry, so it is taken without a click.
+            row = 0;
+        }
+        // Callers expect a position in options, not a row of the filtered list. A value that is
+        // no row, such as a missing selection, is passed on as it is.
+        selectedIndex = row >= 0 && row < visibleIndexes.size() ? visibleIndexes.get(row) : row;
         if (selectedButton != null) {
             // For example, if the user keeps the default radio, getSelection is false and
             // allSelected becomes true. Without includeAll, allSelected stays false.
